The commute screen only shows a loading, data or error report if its view is attached at the moment the report arrives. A report that arrives while no view is attached never reaches the screen, and the presenter gives a view that attaches later nothing of what was reported before. Please make a newly attached view show the latest reported situation straight away: the loader, the error, or the commute details with their toolbar title and the location choices the presenter currently holds. Before the first report, attaching should set no state, as today.

The three methods that receive reports, onDataLoaded, onError and onLoadingStarted, all end in a safe call on view. When view is null, the assignment to state is skipped and nothing else records what was reported. onDataLoaded is the most wasteful of the three: it runs the mapper, produces a complete model, and then drops that model because both updateToolbarTitle and the state assignment go through the same nullable view.

The other half of the problem is in onViewAttached. At its end it sets the close icon and the navigationListener on the toolbar, and then it stops. It does not assign state, and the presenter has no field from which it could. A view that attaches after a report therefore depends entirely on another report being sent. Perhaps the interactor reloads on each attach, which still has to be checked, but even then the user waits for data that has already been delivered once.

What is missing is a memory of the latest report, so I add a nullable screenContent property that starts as null. Each of the three methods stores its report there and then tries to render it. onViewAttached renders whatever is stored once the toolbar is set up. One property is enough because each report replaces the previous one on screen today, so only the latest report matters.

The question is what to store. The obvious candidate is the view state object itself, DataViewState, ErrorViewState or LoadingViewState, but that is not sufficient for loaded data. The toolbar title is set separately from the state, so replaying only the state would leave a new view without its title. A mapped model would also freeze the selections as they were when the data arrived, whereas selectedLocations is a live map that travel-mode events change. I therefore keep the JobCommuteDomainModel and map it again at render time.

That leads to a small private sealed class, ScreenContent, with Loading, Failed and Loaded. Failed carries the Throwable and Loaded carries the domain model. I considered three separate nullable fields, but then every report would have to clear the other two, and a forgotten reset would show an old error over new data. With a sealed type the when in renderContent has one branch per kind of report, and only one report can be held at a time.

I also considered keeping a report only if it arrived without a view, and clearing it once it had been delivered. That would cover the lost report, but not a view that is replaced after it has shown the data: the replacement would again start with nothing. Keeping the latest report for as long as the presenter lives covers both cases with one rule. The cost is that the presenter holds on to one domain model or one Throwable, which is small, since the next report replaces it.

Take a first example in which onDataLoaded is called with a domain model while view is null, and a view attaches afterwards. Under the present lines the mapper runs once, the title and the state are both skipped, and the attached view gets its close icon and listener but no state. Under the new lines the call stores Loaded and renderContent returns early. On attach the mapper runs, the toolbar receives the model's title, and state becomes a DataViewState.

For a second example, suppose selectedLocations holds one entry under key 3, data is loaded and shown, and the view is then replaced by another. Today the second view receives no state on attach. With the change the presenter calls mapper.map with the stored domain model and the same map, which still has key 3, so the choice goes into the rebuilt model. If the last report was onError instead, the second view receives an ErrorViewState with the same Throwable.

On the very first attach, before any report, screenContent is null and nothing is rendered, so that case stays as it is. When a view is attached while a report arrives, the order also holds: the title is set first and the state after it, as now. One difference is that mapping no longer happens while view is null, because its result would be unused; it moves to the next attach. A stored Loading makes a new view show the loader until the next report. This is right as long as the load continues without a view, which is probably so but should be confirmed in the interactor.

Rendering on attach comes last in onViewAttached, after the listener is set, so that a view whose state has just been assigned already has a working close button. The interactor's generated members injector holds a Provider of this presenter and the builder constructs it; neither needs to change, because the three reporting methods keep their names and parameters and the new members are private. The comment on selectedLocations says that the map goes to the mapper on every load, which would no longer be the whole truth, so it has to mention attaching as well, and the file header needs the same correction.

Tests should pin down the replay for each kind of report: report without a view, attach, and check the state, and for loaded data also the toolbar title. Another test should attach a second view after the data has been shown and check that the mapper receives the current selections. A third should send an error followed by data without a view and expect only the data on attach. Finally, attaching before any report should leave state unassigned.

@@ -3,8 +3,9 @@
  * states. When the view attaches, the presenter subscribes to its button and screen events and
  * forwards them to the interactor, and it also sets up the toolbar close action. The interactor
  * then reports loading, data or errors through the internal methods, and each of these replaces
- * the view state. The selected-locations map is updated by travel-mode events and is read by the
- * mapper on every data load.
+ * the view state. The latest report is also kept, so a view that attaches later shows it at once.
+ * The selected-locations map is updated by travel-mode events and is read by the mapper whenever
+ * loaded data is rendered.
  */
 package com.dorbefen.android.worker.screen.jobcommuteroot.commute
 
@@ -29,10 +30,16 @@
 
     /**
      * Keeps insertion order and is keyed by Int. It is filled only from SwitchTravelMode events
-     * and is passed to the mapper on every load.
+     * and is passed to the mapper whenever loaded data is rendered, on a load or on attach.
      */
     private val selectedLocations =
         linkedMapOf<Int, Pair<LocationTravelDetailsItem, Boolean>>()
+
+    /**
+     * The latest report from the interactor, or null before the first one. It outlives the view,
+     * so that the next attached view can show it.
+     */
+    private var screenContent: ScreenContent? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -70,30 +77,41 @@
             toolbar.navigationIcon = ToolbarView.NAVIGATION_ICON_CLOSE
             toolbar.navigationListener = { interactor.closeScreen() }
         }
+
+        // Covers reports that arrived without a view as well as a view that replaces another.
+        screenContent?.let { renderContent(it) }
     }
 
     internal fun onDataLoaded(domainModel: JobCommuteDomainModel) {
-        // The current selections go into the mapper, so the rebuilt model reflects choices made
-        // before the last travel-mode switch.
-        mapper.map(domainModel, selectedLocations)
-            .also { model ->
-                updateToolbarTitle(model.toolbarTitle)
-
-                view?.apply {
-                    state = DataViewState(model)
-                }
-            }
+        showContent(ScreenContent.Loaded(domainModel))
     }
 
     internal fun onError(e: Throwable) {
-        view?.apply {
-            state = ErrorViewState(e)
-        }
+        showContent(ScreenContent.Failed(e))
     }
 
     internal fun onLoadingStarted() {
-        view?.apply {
-            state = LoadingViewState
+        showContent(ScreenContent.Loading)
+    }
+
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent(content)
+    }
+
+    private fun renderContent(content: ScreenContent) {
+        val view = view ?: return
+
+        when (content) {
+            is ScreenContent.Loading -> view.state = LoadingViewState
+            is ScreenContent.Failed -> view.state = ErrorViewState(content.error)
+            is ScreenContent.Loaded -> {
+                // The current selections go into the mapper, so the rebuilt model reflects
+                // choices made before the last travel-mode switch.
+                val model = mapper.map(content.domainModel, selectedLocations)
+                updateToolbarTitle(model.toolbarTitle)
+                view.state = DataViewState(model)
+            }
         }
     }
 
@@ -103,4 +121,14 @@
             this.title = title.resString()
         }
     }
+
+    /**
+     * What the interactor reported last. Loaded keeps the domain model rather than the mapped one,
+     * so that the toolbar title and the current selections are applied on every render.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        class Failed(val error: Throwable) : ScreenContent()
+        class Loaded(val domainModel: JobCommuteDomainModel) : ScreenContent()
+    }
 }
